Signing in with a Google account fetches the account's profile on the main thread, before any progress indicator appears. While that lookup runs the screen freezes. On newer Android versions, network or token work on the main thread is likely to be rejected outright. If the lookup gives no profile, the sign-in crashes with a null dereference instead of telling the user something went wrong.

The profile lookup should run in the background, with the "please wait" indicator showing from the moment an account is picked. A missing profile should end in the usual error dialog. Leaving the screen mid-lookup should not start a registration afterwards.

Today `login(Account)` checks connectivity and then calls `GoogleProfile.fetch(this, account)` directly. It parses the returned string with Gson into a `GsonGoogleLoginResponse`. Only after that does it show the `ProgressDialog` and post the `GoogleLoginRequest`. The request itself already completes asynchronously: its callback hops back with `runOnUiThread`. So the only blocking step left on the main thread is the profile lookup, and it is probably the slowest one. Resolving a Google profile for a device account normally means obtaining a token and calling a remote endpoint. On recent platform versions that is likely to throw when done on the main thread, and on older ones it freezes the window with no feedback.

There is a second weakness in the same lines. `new Gson().fromJson(...)` returns null when handed a null string. The very next statement reads `profile.firstName` without looking. A lookup that yields nothing therefore ends in a NullPointerException and the activity dies. It does not fall into the existing `error_unknown` dialog that the request callback uses for failures other than status 0.

I want the flow to run in three steps. First the progress dialog appears as soon as an account is chosen. Then the profile is fetched and parsed off the main thread. Back on the main thread, the code either reports an error or goes on to registration. `AsyncTask` fits this: its `doInBackground` runs on a worker thread and its `onPostExecute` runs on the main thread. That is exactly the split needed, and it needs no library beyond the platform. A bare `Thread` plus `runOnUiThread`, mirroring what the request callback does, would also work. But it gives me no handle to cancel when the activity goes away, and I want that handle.

To keep `login` readable, I move the existing `GoogleLoginRequest` block into its own private method, `register`. It takes the account name, the parsed profile and the already-visible dialog. Its body stays as it is: the same status handling, the same `UsersUtils.createUser`, Mixpanel registration, `putCurrentUser`, start of `MainActivity` and `finish()`. The only difference is that it now receives `email` rather than reading `account.name` itself. `login` now does three things: it runs the connectivity check, shows the dialog, and starts the task. The task's `onPostExecute` either dismisses the dialog and shows `R.string.error` / `R.string.error_unknown` when the profile is null, or calls `register` with it. The no-connection path still returns before any dialog is shown, as today.

Lifecycle is the edge case the background step introduces. If the user backs out while the lookup is running, `onPostExecute` would otherwise post a registration and try to start `MainActivity` from a destroyed activity. I keep the task in a field and cancel it in `onDestroy`. A cancelled `AsyncTask` never calls `onPostExecute`, so nothing is posted afterwards. I deliberately do not override `onCancelled` to dismiss the dialog. That callback can arrive after the window is gone, and the dialog's lifetime on destroy behaves the same as it already does for the in-flight request. The chooser path needs no special handling: `onClick` simply calls `login`, and `account` becomes final so the task can capture it.

Exceptions thrown inside `fetch` are the other question. The current call site declares no checked exceptions, so `fetch` throws none. I leave runtime failures alone rather than wrapping everything in a broad catch, because that would hide real bugs. The null case is the one the parsing step plainly allows, so that is the one I handle.

Take a device with a single account, a@example.com. Under the present lines, `onCreate` calls `login` at once. The window stays blank and unresponsive while `fetch` runs, and if that call is refused on the main thread the activity crashes before any dialog is shown. Under the new lines, the "please wait" dialog is on screen immediately and the lookup runs on a worker. When the profile arrives with, say, first name "Ann" and family name "Lee", `register("a@example.com", profile, dialog)` posts the same request with the same three values as before. If instead `fetch` yields null, the present code throws at `profile.firstName`. The new code dismisses the dialog and shows the error dialog.

The class comment describes the flow step by step, so I also mention there that the profile is fetched in the background before it is posted. I keep the field, method and import additions minimal: `android.os.AsyncTask` is the only new import. The welcome screen still launches this activity through a plain Intent, and nothing about how it is started changes.

A test should pin down three things. With one account and a stubbed profile, running the background scheduler should produce the registration request with the account name and profile names. With a null profile, the error dialog should show and no `MainActivity` should start. Destroying the activity before the task finishes should leave no request posted. The existing sign-in test builds the activity from the welcome screen's intent. It will probably need to advance Robolectric's background scheduler before checking the next started activity, since the lookup is no longer synchronous.

@@ -6,6 +6,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 
 import com.actionbarsherlock.app.SherlockActivity;
@@ -23,10 +24,12 @@
 
 /**
  * Signs in with a Google account on the device: one account is used directly, several are offered
- * in a chooser. Its profile is posted as user/registerGoogle and, on success, the user is stored
- * and MainActivity opens, as LoginFragment does.
+ * in a chooser. Its profile is fetched in the background, then posted as user/registerGoogle and,
+ * on success, the user is stored and MainActivity opens, as LoginFragment does.
  */
 public class GoogleLoginActivity extends SherlockActivity {
+
+    private AsyncTask<Void, Void, GsonGoogleLoginResponse> profileTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,15 +52,34 @@
         }
     }
 
-    private void login(Account account) {
+    private void login(final Account account) {
         if (!ConnectionDetector.isInternetAvailable(this)) {
             DialogsManager.showNoInternetConnection(this);
             return;
         }
-        GsonGoogleLoginResponse profile = new Gson().fromJson(GoogleProfile.fetch(this, account),
-                GsonGoogleLoginResponse.class);
         final ProgressDialog dialog = ProgressDialog.show(this, null, getString(R.string.please_wait));
-        new GoogleLoginRequest(this, account.name, profile.firstName, profile.familyName) {
+        profileTask = new AsyncTask<Void, Void, GsonGoogleLoginResponse>() {
+            @Override
+            protected GsonGoogleLoginResponse doInBackground(Void... params) {
+                return new Gson().fromJson(GoogleProfile.fetch(GoogleLoginActivity.this, account),
+                        GsonGoogleLoginResponse.class);
+            }
+
+            @Override
+            protected void onPostExecute(GsonGoogleLoginResponse profile) {
+                if (profile == null) {
+                    dialog.dismiss();
+                    DialogsManager.showDialog(GoogleLoginActivity.this, R.string.error, R.string.error_unknown);
+                } else {
+                    register(account.name, profile, dialog);
+                }
+            }
+        };
+        profileTask.execute();
+    }
+
+    private void register(String email, GsonGoogleLoginResponse profile, final ProgressDialog dialog) {
+        new GoogleLoginRequest(this, email, profile.firstName, profile.familyName) {
             @Override
             public void onCallBack(String url, final AppUser result, final int status) {
                 runOnUiThread(new Runnable() {
@@ -80,4 +102,10 @@
             }
         }.post();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (profileTask != null) profileTask.cancel(true);
+        super.onDestroy();
+    }
 }
